The live feed shows each tweet's age ("hace 2 minutos" and so on), but that text is worked out once, at the moment the page is fetched, and never again. If someone leaves the feed open, a tweet that said "a moment ago" still says it half an hour later. Rows from different pages were also dated at different times, so they drift apart. The ages shown should keep pace with the clock while the feed is on screen, without refetching anything from Twitter, and should catch up straight away when the user returns to the screen.

Today, get_tweets_task builds each EntityLive row in doInBackground. It sets live.fecha to parse_date(status.getCreatedAt()) right there, then throws the Date away. parse_date measures the gap against new Date() at the moment it runs. So the text stored in fecha is a snapshot of how old the tweet was during that fetch. Nothing in the fragment ever touches fecha again. The adapter keeps redrawing the same string however long the list stays on screen.

For a feed whose whole point is to be "live", this is the wrong behaviour. Take a tweet created 50 seconds before the fetch. The elapsed time is 50,000 ms, which is under MINUTO, so parse_date falls through to the last branch. The row reads the twitter_hace word, a space and the twitter_instante word. Ten minutes later the row still reads the same, although the tweet is now about 650,000 ms old. That age should give 650,000 / 60,000 = 10 minutes, shown as "10 " plus twitter_minutos. A second example: a tweet 59 minutes old at fetch time shows "59 " plus twitter_minutos. It never moves to "1 " plus twitter_hora, however long the user waits.

The cause is simple. The row keeps only the rendered text, not the instant it was rendered from. To fix it, I need to keep the creation Date of every shown row, and run parse_date again on a timer while the fragment is visible.

Several ways present themselves. I could refetch the current page every so often, since the fetch already recomputes ages. But that means a bearer-token exchange and a search call per refresh. It would also fight with twitter_query, which has already moved on to the next page. It is far too heavy for what is only a clock problem. I could also change EntityLive to carry its Date, but that class belongs to the data layer and the adapter, and this change should not reach beyond this fragment. So I keep the dates on the fragment side. I hold two lists, live_items and live_dates, filled index for index, and they mirror exactly what has been appended to the adapter. fecha is already a field this fragment writes, so rewriting it in place is in keeping with how the row is built now.

Filling the lists has to respect the threading the task already uses. doInBackground gathers rows into page, off the UI thread, and onPostExecute hands them to the adapter. I give the task a second list, page_dates, and add status.getCreatedAt() next to each page.add(live). onPostExecute then calls addAll for both into the fragment's lists, right after the rows go into the adapter. That way the fragment's lists are only ever changed on the UI thread, just like the adapter. If the task is cancelled, onCancelled runs and onPostExecute does not. The page and its dates are dropped together, and the lists stay in step.

The lists must also be reset wherever the adapter is reset. onCreateView builds a fresh, empty AdapterLive with every new view. It will also give live_items and live_dates fresh empty lists on the same lines. Otherwise a rebuilt view would try to refresh rows that no longer belong to the adapter on screen. A task still running from the old view writes to the adapter field in onPostExecute. It will write to the list fields there as well, so whatever adapter the field holds, the lists match it.

For the timer, I use a Handler on the main thread and a Runnable that calls refresh_dates and then posts itself again after REFRESCO_FECHAS. I start it in onResume and stop it in onPause. Ticking while the fragment is paused or gone would only waste work. It would also call getString through parse_date on a fragment that may be detached. onResume posts the runnable immediately, not after a delay. Rows that aged while the user was away therefore show their true age as soon as the screen returns. I call removeCallbacks before that post, so a resume that somehow follows another resume cannot leave two loops running. onPause runs before onDestroyView, so stopping there also covers the view being torn down.

I pick half a minute for the interval and define it from the existing units as 30*SEGUNDO, in the same static long style as MINUTO and the rest. The finest unit parse_date shows is the minute. With a tick every T milliseconds, a row can lag its true age by up to T. Half a minute keeps that lag well inside one displayed step. A one-minute tick would sometimes hold "instante" for nearly two minutes after posting.

refresh_dates walks both lists by index and calls parse_date on each stored date. It writes the result into live.fecha only when the new text differs from the old one. It calls adapter.notifyDataSetChanged only if at least one row changed. For a list of tweets that are all days old, most ticks change nothing, and the list is then not redrawn. That avoids needless layout passes and keeps scrolling smooth. It returns early if getActivity() is null or there is no adapter yet, since parse_date needs resources.

The rows reach the UI thread as whole objects. Changing fecha on them from the Handler is therefore safe. The background task only ever creates and fills its own new EntityLive objects, never the ones already shown. The loading flag and the paging in onScroll are untouched. twitter_query still advances the same way. Refreshing dates never starts a network call.

Working through the two examples with the new code: the 50-second tweet first shows "instante". The tick after it crosses 60,000 ms shows "1 " plus twitter_minuto, at most 30 seconds late. Later ticks keep counting up, and it moves to hours at 3,600,000 ms. The 59-minute tweet turns into "1 " plus twitter_hora within half a minute of reaching the hour. Rows that were fetched on different pages now all use the same kind of recent clock reading, so they agree with each other.

The class comment at the top says each tweet has a relative age. It says nothing about the age going stale, but now it should also say that ages are reworked while the fragment is resumed. I add one sentence there. The new import is android.os.Handler, which sits next to the other android.os imports.

A test should pin down that a row built from a date just under a minute old shows the instant text first. After the clock passes the minute and a tick runs, the same row should show the singular minute text. A tick where no text changes should not trigger a data-set change. Pausing should stop the ticks, and resuming should refresh at once. Rebuilding the view should leave the date list empty, just as the adapter is.

@@ -5,7 +5,9 @@
  * It turns each tweet into an EntityLive row with hashtags and mentions coloured, and appends the
  * rows to the adapter on the UI thread. The shared loading flag is set in onPreExecute and cleared
  * in onPostExecute or onCancelled, so scrolling cannot start a second task while one runs. After
- * each fetch, twitter_query moves on to the next page.
+ * each fetch, twitter_query moves on to the next page. While the fragment is resumed, the relative
+ * age of every shown row is worked out again every half minute from the tweet's creation date, so
+ * the ages keep pace with the clock without fetching anything again.
  */
 package com.dorvabex.winelike.PL.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,6 +78,34 @@
 	static long DIA = 24*HORA;
 	static long MES = 30*DIA;
 	static long ANO = 365*DIA;
+	
+	/**
+	 * How often, while the fragment is resumed, the relative ages of the shown rows are worked
+	 * out again. Half a minute keeps a row at most that far behind its true age.
+	 */
+	static long REFRESCO_FECHAS = 30*SEGUNDO;
+	
+	/**
+	 * The rows handed to the adapter and the creation date of each, index for index, so the
+	 * relative age of every row can be rebuilt as time passes. Both are emptied with each new
+	 * view, together with the adapter, and are only changed on the UI thread.
+	 */
+	ArrayList<EntityLive> live_items = new ArrayList<EntityLive>();
+	ArrayList<Date> live_dates = new ArrayList<Date>();
+	
+	/**
+	 * Runs refresh_dates on the UI thread every REFRESCO_FECHAS while the fragment is resumed.
+	 */
+	Handler dates_handler = new Handler();
+	Runnable dates_runnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			refresh_dates();
+			dates_handler.postDelayed(this, REFRESCO_FECHAS);
+		}
+	};
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +127,8 @@
 		 listview.setSelector(android.R.color.transparent);
 		 listview.setOnScrollListener(this);
 		 adapter = new AdapterLive(new ArrayList<EntityLive>());
+		 live_items = new ArrayList<EntityLive>();
+		 live_dates = new ArrayList<Date>();
 		 listview.setAdapter(adapter);
 		 
 		 twitter_query = new Query(getString(R.string.twitter_live_hashtag))
@@ -107,6 +140,50 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Rows may have aged while the fragment was paused, so they are brought up to date at
+		// once and then on every tick.
+		dates_handler.removeCallbacks(dates_runnable);
+		dates_handler.post(dates_runnable);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		dates_handler.removeCallbacks(dates_runnable);
+	}
+	
+	/**
+	 * Works out the relative age of every shown row again from its stored date, and redraws the
+	 * list only when at least one text has changed.
+	 */
+	private void refresh_dates() {
+		
+		if (getActivity() == null || adapter == null)
+			return;
+		
+		boolean changed = false;
+		
+		for (int i = 0; i < live_items.size(); i++)
+		{
+			EntityLive live = live_items.get(i);
+			String fecha = parse_date(live_dates.get(i));
+			
+			if (!fecha.equals(live.fecha))
+			{
+				live.fecha = fecha;
+				changed = true;
+			}
+		}
+		
+		if (changed)
+			adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -246,6 +323,8 @@
 		boolean error = false;
 		// The page is gathered here off the UI thread and reaches the adapter in onPostExecute.
 		ArrayList<EntityLive> page = new ArrayList<EntityLive>();
+		// The creation date of each row in page, index for index, so its age can be rebuilt later.
+		ArrayList<Date> page_dates = new ArrayList<Date>();
 		
 		@Override
 	    protected void onCancelled(Void result) {
@@ -331,6 +410,7 @@
 						} 
 						
 						 page.add(live);
+						 page_dates.add(status.getCreatedAt());
 					}
 					
 					// Moves to the following page for the next task. This write happens on the
@@ -354,6 +434,9 @@
 			
 			// The rows reach the adapter here, on the UI thread, and the list is refreshed.
 			for (EntityLive live : page) adapter.add(live);
+			// Kept in step with the adapter so the periodic refresh can rebuild each row's age.
+			live_items.addAll(page);
+			live_dates.addAll(page_dates);
 			// Rows are added on the UI thread and the list is then redrawn, so the adapter is
 			// never changed from the background.
 			adapter.notifyDataSetChanged();
